The click tracing in the comment screen's add-picture listener can leave a click half-recorded. The trace enter call always runs, but the matching exit call only runs when dispatch returns normally. If the click handling throws, for example when the picker dialog cannot be shown, the click event stays open in the trace engine.

The join point built for these clicks also names the wrong declaring listener type.

Every traced click should be opened and closed exactly once and should describe this listener. The throwable a caller sees must stay exactly as it is today.

Today onClick calls NBSEventTraceEngine.onClickEventEnter and builds the join point from the static joinPoint part. It packs this, the view and the point into an array and passes a ViewClickClosure5 to EventDispatcher.aroundClick. Only after all that does it call onClickEventExit. All of this sits in one try block whose catch rethrows through sneakyThrow. The exit call is the last statement inside the try. Any throwable from makeJP or aroundClick therefore jumps straight to the catch and skips it.

handleClick probably runs inside aroundClick, since the closure calls it. A failure there, such as getFragmentManager returning null on a detached fragment so that show fails, leaves the trace engine with an entered click that never exits. Enter and exit are meant to be a pair, so every later click is probably recorded against the wrong nesting.

Take a tap whose dispatch throws a NullPointerException. Under the present lines the sequence is enter, the exception, no exit, and the same NullPointerException leaving onClick. Under the new lines the sequence is enter, the exception, exit, and the same NullPointerException leaving onClick.

For a normal tap on an empty grid, both versions run enter, open the picker dialog through dispatch, and then run exit. Nothing changes there.

The obvious fix is to move the exit call into a finally block, but two details make that wrong. First, if enter itself throws, there is no open event, so exit should not run; an unconditional finally would close an event that was never opened. Second, an exit call in a finally block that itself throws would replace the original dispatch throwable. The caller would then see a trace-engine failure instead of the real one. The file promises that any throwable leaves onClick unchanged.

So I split the work into two parts. Enter sits in its own try that only rethrows, because a failed enter needs no exit. The dispatch part gets a catch that closes the trace and then rethrows the original throwable. A small helper, exitClickTrace, takes the pending throwable. When there is none, it rethrows an exit failure the way the current code does. When a dispatch throwable is already on its way out, it drops the exit failure so the original is the one that propagates. I avoid addSuppressed because it depends on the platform level. After a normal dispatch the helper is called with null, which keeps today's behaviour for a successful click, including an exit failure still surfacing through sneakyThrow.

The second flaw is in initJoinPoint. The Factory is built with CommentMainFragment$5.class, and makeJP is given this listener. Yet makeMethodSig names "com.galvalio.o2o.business.mycomment.fragment.CommentMainFragment$3" as the declaring type of onClick. Anything reading the join point's signature gets a type that is not the class the method runs in. That signature is probably what identifies this click for the dispatcher's reporting. Pointing it at CommentMainFragment$5 makes the record describe this listener. The modifiers, name, parameter and line 208 stay as they are.

Other changes follow from this. The class header comment says onClick brackets the work with trace enter and exit calls, which no longer describes the failure path precisely, so I reword it. The comment in the old catch about throwables leaving onClick unchanged moves with the new structure, and it must stay true: every throwing path still ends in throw sneakyThrow with the very object that was caught. handleClick, the closure array layout and the 0x11010 flags are untouched. The closure still unpacks state[0], state[1] and state[2] as before.

A test should pin down several things. With a dispatcher stubbed to throw, the trace engine should see exactly one enter and one exit, and the same throwable instance should reach the caller. With enter stubbed to throw, exit should not be called. With exit stubbed to throw after a dispatch failure, the dispatch failure should still be the one propagated. Finally, the join point's signature should report CommentMainFragment$5 as its declaring type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fragment's add-picture view. If the image grid already has items, the view
- * is hidden; otherwise the camera/album picker dialog opens. onClick brackets the work with trace
- * enter and exit calls. It packs this listener, the tapped view and a join point into an array and
+ * is hidden; otherwise the camera/album picker dialog opens. onClick opens a trace event before the
+ * work and closes it exactly once afterwards, also when dispatch throws; a failed enter opens
+ * nothing and so is not closed. It packs this listener, the tapped view and a join point into an array and
  * hands a ViewClickClosure5 built from it to EventDispatcher.aroundClick. handleClick takes those
  * same three values.
  */
@@ -36,7 +37,8 @@
         private  static final JoinPoint.StaticPart joinPoint = initJoinPoint();
         private static JoinPoint.StaticPart initJoinPoint(){
             Factory factory = new Factory("CommentMainFragment.java",CommentMainFragment$5.class);
-            return factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.galvalio.o2o.business.mycomment.fragment.CommentMainFragment$3","android.view.View","v","","void"),208);
+            // The declaring type must be this listener, the same class the factory is built for.
+            return factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.galvalio.o2o.business.mycomment.fragment.CommentMainFragment$5","android.view.View","v","","void"),208);
     
             }
 
@@ -56,15 +58,22 @@
         public void onClick(android.view.View view) {
             try {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+            } catch (Throwable thrown) {
+                // Enter did not complete, so there is no open trace event to close. Any throwable
+                // leaves onClick unchanged, checked ones included.
+                throw sneakyThrow(thrown);
+            }
+            try {
                 org.aspectj.lang.JoinPoint point = Factory.makeJP(joinPoint, this, this,view);
                Object[] os = new Object[]{this,view,point};
                EventDispatcher.getInstance().aroundClick(new ViewClickClosure5(os).linkClosureAndJoinPoint(0x11010));
-                NBSEventTraceEngine.onClickEventExit();
             } catch (Throwable thrown) {
-                // Any throwable from tracing or dispatch leaves onClick unchanged, checked ones
-                // included.
+                // Close the open trace event before the dispatch failure leaves onClick; the
+                // throwable itself still leaves unchanged, checked ones included.
+                exitClickTrace(thrown);
                 throw sneakyThrow(thrown);
             }
+            exitClickTrace(null);
         }
 
         //rethrows a checked throwable without declaring it
@@ -75,4 +84,17 @@
             throw (T) thrown;
         }
 
+        //closes the click trace event opened by onClick
+        private static void exitClickTrace(Throwable pending) {
+            try {
+                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                // With no pending dispatch failure the exit failure propagates as before; otherwise
+                // it is dropped so the caller still sees the original throwable.
+                if (pending == null) {
+                    throw sneakyThrow(exitFailure);
+                }
+            }
+        }
+
 }
